When an ad list entry is read from a JSON string, nothing is recorded if the string gives no item, or gives one whose text values are blank. A bad server response then only shows up later as an empty or dead entry. Please have the log say which of the two happened and which response keys are blank, without writing out response contents. What callers get back must not change.

Today fromJSON is a single return: it passes the string and AdListItem.class to FromJSON.create and hands back whatever comes out. If that is null, or an item with half its texts unset, the method says nothing. This is the last point where the input and the result are both at hand, so whoever investigates a blank entry afterwards has to guess whether the response was bad or the screen code was.

I want to keep the result in a local variable, look at it, and return that same reference. Two cases deserve different levels. No item at all is a warning, because the whole entry is lost. An item with blank texts is only informational, since some texts may well be optional: BindInstallThread fills its own items through setters and does not appear to set an image address, for instance. That path uses the constructor, not fromJSON, so it stays as quiet as before. Lists converted inside the JSON helper probably bypass fromJSON too, which is worth checking before anyone relies on these lines for them.

For the null case I log only the length of the string, or the word null, and for the other case only key names. Logging the raw JSON would be simpler, but it would put action addresses and whole responses into the log. I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static field without a JSON.Value annotation, and the comment on fromJSON already says that only annotated fields take part, so it should not disturb the mapping.

Suppose a response fills everything except app_scheme, which is absent, and app_summary, which is an empty string. At present the caller gets the item and the log gets nothing. With the new lines the caller gets the same item, and one info line reads "Ad list item has no text for: app_summary, app_scheme". If instead the helper returns null for the two-character string "{}", the caller still gets null, but a warning now reads "No ad list item from JSON: 2 chars". A null string that yields null ends in "null" instead, so the diagnostic itself cannot fail on it.

Both null and empty count as blank, because I am not certain which one the helper leaves for an absent key. I leave app_actiontype and the boolean out: a primitive 0 or false cannot be told apart from a real value. If the helper throws, the exception passes through exactly as now, with no extra line. The key strings are repeated in the check, so they have to follow any later change of the mapping. A test should attach a handler to the logger and pin down three things: a full entry logs nothing, a partial one names exactly its blank keys in one line, and no value from the response appears in any message.

@@ -9,10 +9,14 @@
  */
 package com.hj.function.guidle.model;
 
+import java.util.logging.Logger;
+
 import com.hj.utils.jsonannotation.JSON;
 import com.hj.utils.jsonannotation.JSONParsable;
 
 public class AdListItem implements JSONParsable {
+
+	private static final Logger LOG = Logger.getLogger(AdListItem.class.getName());
 
 
 	@JSON.Value(key = "app_imageurl", type = JSON.Type.STRING)
@@ -126,10 +130,34 @@
 	
 
 	/**
-	 * Works only on the fields that carry a JSON.Value annotation.
+	 * Works only on the fields that carry a JSON.Value annotation. Logs when no item comes out, or
+	 * when texts of the item are blank; only key names are logged, never the response itself.
 	 */
 	public static AdListItem fromJSON(String json) {
-		return FromJSON.create(json, AdListItem.class);
+		AdListItem item = FromJSON.create(json, AdListItem.class);
+		if (item == null) {
+			LOG.warning("No ad list item from JSON: "
+					+ (json == null ? "null" : json.length() + " chars"));
+			return item;
+		}
+		StringBuilder blankKeys = new StringBuilder();
+		appendIfBlank(blankKeys, "app_imageurl", item.appImageurl);
+		appendIfBlank(blankKeys, "app_actionurl", item.appActionurl);
+		appendIfBlank(blankKeys, "advert_title", item.advertTitle);
+		appendIfBlank(blankKeys, "app_summary", item.appSummary);
+		appendIfBlank(blankKeys, "app_scheme", item.appScheme);
+		appendIfBlank(blankKeys, "package_name", item.packageName);
+		appendIfBlank(blankKeys, "app_name", item.appName);
+		if (blankKeys.length() > 0) {
+			LOG.info("Ad list item has no text for: " + blankKeys);
+		}
+		return item;
+	}
+
+	private static void appendIfBlank(StringBuilder keys, String key, String value) {
+		if (value == null || value.length() == 0) {
+			keys.append(keys.length() > 0 ? ", " : "").append(key);
+		}
 	}
 
 	/**
